On the renew-subscription screen, the user can tap the plan that is already flagged for automatic renewal. That opens the confirmation dialog and sends a change request that changes nothing. Nothing stops a second change request while the first is still waiting for a reply, either. Picking another plan and confirming again can then race the first request, and the screen's final state depends on which reply comes back last. While a change is pending, the screen should ignore further plan taps and visibly show that it is busy. Tapping the current auto-renewal plan should do nothing.

Today every row tap goes straight through `onItemClick` into `showRenewSubscriptionDialog`. The only thing `onItemClick` does first is log the item. There is no check on which plan was tapped. There is also no record that a change request is already out. Once the user confirms, `onConfirm` calls `renewUserSubscriptions`, which builds a `CustomStringRequest` and queues it on the `VolleySingleton`. The fragment keeps no state saying a request is running.

That leaves two gaps. First, the current plan is already marked by `getNextPlanes`, which sets next to true where `item.getId() == autoRenewalPlanId`, but tapping that row is treated like any other. The dialog says the subscription will be changed to a plan it is already on, and confirming posts that same id as bundle_id. Second, the dialog is non-cancelable, but once it closes after a confirm, the list is live again while the request is still in flight. The user can tap a different row and confirm a second time. Two POSTs to the change-automatic-renew endpoint are then pending. Each reply runs `onRenewUserSubscriptions` on its own: one may show a 201 toast while the other sends the user back. Which plan the server ends up with depends on ordering the user cannot see.

Take autoRenewalPlanId 7 and plans with ids 3, 7 and 9. Today, tapping 7 opens the dialog, and confirming posts bundle_id=7. Tapping 9, confirming, and then tapping 3 before the reply arrives opens a second dialog and can queue a second POST with bundle_id=3. Afterwards, tapping 7 does nothing at all. Tapping 9 and confirming dims the list, and a tap on 3 is ignored until a reply or an error arrives. After that the list is back to full opacity and taps work again.

I track the pending request with a single boolean field, `changeInProgress`. All writes to it go through one helper, `setChangeInProgress`. The helper also sets the alpha of `binding.rvSubscriptions` to 0.5 while busy and back to 1 when idle. The dimming is the visible sign that taps are being ignored. Without it the guard would make the screen look frozen. I put the dimming and the flag in one helper so they cannot drift apart. I use alpha rather than disabling the RecyclerView, because `setEnabled` on a RecyclerView does not stop child clicks. The adapter's own click wiring is outside this fragment.

The guard lives in two places. `onItemClick` returns early while a change is pending, so no dialog opens. `renewUserSubscriptions` also returns early and sets the flag before building the request. The second check matters because the method is public, and `onConfirm` reaches it directly. If a dialog was already showing when a request started, its confirm could otherwise still slip through. Putting the guard only in `onConfirm` would miss any other caller of the public method. Putting it only in `onItemClick` would miss a dialog that was opened before the flag was set.

The flag has to be cleared on every way a request can end. In the error listener I clear it before the existing `isAdded()` early return. That way a failure that arrives after the fragment has been detached still leaves the fragment usable if it comes back. In `onRenewUserSubscriptions` I clear it as the very first statement, before the `isAdded()` check and before Gson parses the body. If `gson.fromJson` throws on a malformed body, the flag is already reset and the screen cannot get stuck in the busy state. I considered clearing the flag inside the switch, per status code. Statuses other than 200 and 201, and 200 with a false status flag, would then never reset it, and the list would stay dimmed for good.

The same-plan check in `onItemClick` compares `item.getId()` with `autoRenewalPlanId`. That is exactly the comparison `getNextPlanes` uses to set the flag, so the row that looks current is the row that is ignored. I could have read the item's next flag instead, but I only know the setter from here. Reusing the comparison keeps the two in step. When there are no arguments, `autoRenewalPlanId` stays 0 and `nextBundles` stays empty, so there are no rows to tap and the check never matters. If arguments exist but lack the key, `getInt` returns 0, and only a plan with id 0 would be treated as current. That is already how the flagging behaves today.

The view can be recreated while a request is pending, for example when the fragment comes back from the back stack and `onViewCreated` runs again. `onCreateView` then builds a fresh binding and `setData` a fresh adapter, and the new RecyclerView starts at full opacity. So `setData` re-applies the alpha from the current value of `changeInProgress`, and the dim state stays consistent with the flag. The helper null-checks `binding` because it can run from network callbacks. In this class `binding` is never reset to null, so a late callback only sets alpha on a view that is no longer attached, which is harmless.

Nothing about the request itself changes. The URL, the POST method, the single bundle_id parameter, the status capture in `parseNetworkResponse` and the handling of 200 and 201 stay as they are. The error dialog is still skipped when the fragment is not added. Callers of the screen pass the same arguments under the same keys. The RecyclerView with id rvSubscriptions is still the list the screen shows, with the same adapter and layout manager. The only visible difference is its alpha while a request is pending.

I update the comment above `onRenewUserSubscriptions`' early return so it says the busy flag is reset before the detachment check. The field gets a comment explaining what it guards. The one-element `apiStatus` array and its comment stay accurate, since the flag is a plain field on the fragment and not something the lambdas capture.

A test should pin down three things. With autoRenewalPlanId 7, clicking the row for plan 7 shows no RenewSubscriptionDialog in the activity's fragment manager. After confirming plan 9, `rvSubscriptions` has alpha 0.5, and clicking plan 3 opens no dialog. After a delivered response or error, alpha is back to 1 and clicking plan 3 opens the dialog again. A malformed response body should also leave the list at full opacity, even though parsing fails.

@@ -56,6 +56,11 @@
      * Stays 0 when no arguments were given, so in that case a plan is flagged only if its id is 0.
      */
     private int autoRenewalPlanId;
+    /**
+     * True while a change request is waiting for the server's reply. Row taps and further change
+     * requests are ignored meanwhile, so two requests can never race each other.
+     */
+    private boolean changeInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +89,8 @@
         UserSubscriptionAdapter adapter = new UserSubscriptionAdapter(requireContext(), getNextPlanes(), this);
         binding.rvSubscriptions.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvSubscriptions.setAdapter(adapter);
+        // A recreated view must show the busy state if a request is still running.
+        binding.rvSubscriptions.setAlpha(changeInProgress ? 0.5f : 1f);
     }
 
     // Marks the plan that is currently set for automatic renewal
@@ -123,6 +130,11 @@
     @Override
     public void onItemClick(PlanItem item) {
         Log.e("item",item.toString());
+        // A change is already on its way to the server; a second one could race it.
+        if (changeInProgress) return;
+        // The tapped plan is already the one set for automatic renewal, so there is nothing to
+        // change. This is the same comparison getNextPlanes uses to flag the row.
+        if (item.getId() == autoRenewalPlanId) return;
         showRenewSubscriptionDialog(item);
     }
 
@@ -146,6 +158,10 @@
     }
 
     public void renewUserSubscriptions(PlanItem item) {
+        // Only one change request may be pending at a time; a dialog opened before the current
+        // request started could otherwise still confirm a second one.
+        if (changeInProgress) return;
+        setChangeInProgress(true);
         String url = URls.BASE_URL + URls.CHANGE_AUTOMATIC_RENEW_PLAN;
         // A one-element array rather than an int, because the lambdas and the anonymous request
         // class can only capture effectively final variables. parseNetworkResponse writes the
@@ -155,6 +171,8 @@
             Log.w("response", response);
             onRenewUserSubscriptions(response, apiStatus);
         }, error -> {
+            // The request is over, so taps are accepted again even if no dialog can be shown.
+            setChangeInProgress(false);
             // Shows no dialog if the fragment was detached before the request failed.
             if (!isAdded()) return;
             Utils.okDialog(getActivity(), R.drawable.ic_portable_wifi_off,
@@ -185,6 +203,9 @@
     }
 
     private void onRenewUserSubscriptions(String response, int[] sc) {
+        // The request is over whatever the reply says; the busy state is cleared first so that a
+        // detached fragment or a body Gson cannot parse never leaves the list blocked.
+        setChangeInProgress(false);
         // The reply can arrive after the user has left; requireActivity and requireContext below
         // would throw if the fragment were detached.
         if (!isAdded()) return;
@@ -206,4 +227,13 @@
                 break;
         }
     }
+
+    // Records whether a change request is running and dims the list meanwhile, so the user can
+    // see that further taps are ignored until the server replies.
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        if (binding != null) {
+            binding.rvSubscriptions.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
 }
